When a place lookup returns nothing, the screen shows the empty state, arms the retry view and shows a toast, and a failed lookup spells out the same steps separately. Define that behaviour once so the two cases cannot drift apart. Users should see no difference.

The request callback has two ways to end without places: the else branch for an empty result, and onFail. Both make location_empty_container visible, set the activity as click listener on mLocationWarning, and show the location_wrong toast. The comment in the else branch even says that no results is handled like a failure, but only matching statements keep that true. If someone changes the message or the retry wiring in one branch, the other silently keeps the old behaviour.

I want one private method on the activity, showLocationFailure, that holds those three statements, with both branches calling it. Having the empty branch call onFail directly would be shorter, but onFail also unregisters the callback, and the code right after the else branch does that too, so the unregistration would run twice. A separate method leaves each callback in charge of its own request.

Hiding mLoadView stays out of the shared method. The loading view should go away after a successful load with places too, so that step belongs to each callback rather than to the failure state. In onFail I keep it explicit, just ahead of the shared call. One ordering detail shifts there: the toast is currently requested before the view updates, and it will be requested after them. Everything still happens within the same callback pass, so I expect nothing a user could notice. In the empty case the order stays container, listener, toast.

Take an empty list from getData: today the else branch shows the container, arms the warning view and shows the toast, and with the shared method it does the same through one call. For a call to onFail, today's inline statements and the new call end in the same state, with the loading view gone. A test should drive both outcomes and check that the container is visible, the location_wrong message is shown, and a tap on the warning view starts another request.

@@ -134,11 +134,8 @@
                 }
                 else
                 {
-                    // No results is handled like a failure: the empty container appears and the
-                    // warning view becomes a retry button.
-                    findViewById(R.id.location_empty_container).setVisibility(View.VISIBLE);
-                    mLocationWarning.setOnClickListener(LocationActivity.this);
-                    UtilsFactory.tools().showToast(R.string.location_wrong);
+                    // No results is handled like a failure.
+                    showLocationFailure();
                 }
                 // The callback detaches itself once it has handled one response.
                 mRequest.unregister(this);
@@ -147,14 +144,20 @@
             @Override
             public void onFail()
             {
-                UtilsFactory.tools().showToast(R.string.location_wrong);
                 mLoadView.setVisibility(View.GONE);
-                findViewById(R.id.location_empty_container).setVisibility(View.VISIBLE);
-                mLocationWarning.setOnClickListener(LocationActivity.this);
+                showLocationFailure();
                 mRequest.unregister(this);
             }
         });
         mRequest.run();
+    }
+
+    // The empty container appears and the warning view becomes a retry button.
+    private void showLocationFailure()
+    {
+        findViewById(R.id.location_empty_container).setVisibility(View.VISIBLE);
+        mLocationWarning.setOnClickListener(this);
+        UtilsFactory.tools().showToast(R.string.location_wrong);
     }
 
 
